Dialogs and splash windows are centred over their parent, but the screen-edge correction always measures against the primary screen and treats its usable area as if it started at 0,0. When a parent window sits on a second monitor, its dialog is dragged back onto the primary screen. When the taskbar is docked at the top or left, a dialog can be clamped underneath it, or pushed further left than it needs to be. Placement should keep the dialog inside the usable area of the screen the parent is actually on, honouring that area's real origin.

Every placement path ends in getCenterPlacement(Rectangle, Rectangle). That method fetches GraphicsEnvironment.getMaximumWindowBounds() as desktopBounds. It centres the component inside the container, then compares the component's right and bottom edges with desktopBounds.width and desktopBounds.height. Finally it clamps x and y to 0. Two assumptions are built into this. The only screen that matters is the default one, because getMaximumWindowBounds describes only that screen. And the usable area starts at the origin, because only width and height are read and never x or y.

The first assumption breaks with more than one monitor. Say a secondary screen starts at x 1920 and is 1920 wide, and a parent at x 2500 with width 800 opens a 400-wide dialog. The offset is 200 and xDiff is 1920 - (2500 + 200 + 400) = -1180. The offset becomes -980 and x is 1520, so the dialog lands mostly on the primary screen, far from its parent. With the new lines, the screen that overlaps the parent most is the secondary one. Its right edge is 3840, xDiff is 740, no shift is applied, and x is 2700, centred over the parent.

The second assumption breaks even on one monitor when the taskbar is at the top or left. Take a usable area at y 40 with height 1040, a parent at y 0 with height 100, and a 300-high dialog. The yOffset is -100. Today yDiff is 1040 - 200 = 840, and y is max(-100, 0) = 0, under the taskbar. With the area's origin honoured, the bottom limit is 40 + 1040 and the clamp floor is 40, so y is 40. A left-docked taskbar has the mirror problem on the right edge. The old comparison against width alone places the limit 60 pixels short of the true right edge when the area starts at x 60.

I pick the screen by the largest intersection between each device's default configuration bounds and the container. Another option is the screen containing the container's top-left corner or its centre, but the right-edge example in the method's own comment breaks that. A container at x 1800 with width 400 has its centre at 2000, past a 1920-wide primary screen. Largest overlap still picks the primary screen when it is the only one, and the secondary one when that really holds most of the parent. If no screen overlaps at all, for instance a zero-sized or off-screen container, I fall back to getMaximumWindowBounds, which is exactly the rectangle used today. The usable area of the chosen screen is its bounds minus Toolkit.getScreenInsets for that configuration, the per-screen equivalent of what getMaximumWindowBounds gives for the default screen.

The screen-centred variants, getCenterPlacement(Window) and getDialogPlacement(JDialog), pass the default screen's maximum window bounds as the container. That rectangle lies wholly inside the default screen, so the overlap search returns that screen and the same usable area. The splash screen and the about and selector dialogs that are centred on screen are therefore placed as before, apart from the origin-aware clamp, which only matters when the area does not start at 0,0. Parent-relative placement is where the multi-monitor fix shows. A dialog larger than the usable area is still pinned to the area's left or top edge, as it is pinned to 0 today.

The helper is private, and no public signature changes. I need imports for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. In a headless environment, getScreenDevices throws HeadlessException just as getMaximumWindowBounds already does, so failure behaviour is unchanged. The method comment describes clamping to 0 and the usable screen size, which would become false, so I rewrite it to state the chosen screen and the new clamp. I keep the worked example, stated for a single 1920-wide screen without insets, where it still gives an offset of 100, an overflow of -180, an offset of -80 and x of 1720. The class header also says "the usable screen area", and I sharpen it to name the parent's screen.

A test should pin down the single-screen example from the comment, which must still give x 1720. It should also build a usable rectangle with a non-zero origin and check the clamp lands at that origin. Because screen discovery comes from the graphics environment, the multi-monitor case is probably easiest to check by hand. Unit tests can still confirm that a container overlapping no screen falls back to the default screen's usable area.

@@ -1,14 +1,19 @@
 /*
  * Computes and applies top-left positions that centre a dialog or window over a parent window or
- * over the usable screen area. Every variant ends in getCenterPlacement, which reads only the
+ * over the usable screen area, kept inside the usable area of the screen the parent is on. Every
+ * variant ends in getCenterPlacement, which reads only the
  * component's size from its bounds. A dialog should therefore be sized, for example packed, before
  * it is placed.
  */
 package ca.quarilor.common.swing;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -21,23 +26,24 @@
     }
     /**
      * Centres componentBounds inside containerBounds, shifts left or up by any amount that would
-     * pass the right or bottom of the usable screen size, and then clamps to 0. Example: a
-     * container at x 1800 with width 400, a component of width 200 and a screen width of 1920 give
-     * an offset of 100. The overflow is -180, which makes the offset -80, so x is 1720 and the
-     * right edge lands at 1920.
+     * pass the right or bottom of the usable area of the screen that overlaps the container most,
+     * and then clamps to the left and top of that area. Example: on a single screen 1920 wide with
+     * no insets, a container at x 1800 with width 400 and a component of width 200 give an offset
+     * of 100. The overflow is -180, which makes the offset -80, so x is 1720 and the right edge
+     * lands at 1920.
      */
     public static Point getCenterPlacement(Rectangle containerBounds, Rectangle componentBounds) {
-        Rectangle desktopBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();        
+        Rectangle desktopBounds = getUsableScreenBounds(containerBounds);
         int xOffset = (containerBounds.width - componentBounds.width) / 2;
         int yOffset = (containerBounds.height - componentBounds.height) / 2;
-        int xDiff = desktopBounds.width - (containerBounds.x + xOffset + componentBounds.width);
+        int xDiff = (desktopBounds.x + desktopBounds.width) - (containerBounds.x + xOffset + componentBounds.width);
         if (xDiff < 0)
             xOffset += xDiff;
-        int yDiff = desktopBounds.height - (containerBounds.y + yOffset + componentBounds.height);
+        int yDiff = (desktopBounds.y + desktopBounds.height) - (containerBounds.y + yOffset + componentBounds.height);
         if (yDiff < 0)
             yOffset += yDiff;
-        int x = Math.max(containerBounds.x + xOffset, 0);
-        int y = Math.max(containerBounds.y + yOffset, 0);
+        int x = Math.max(containerBounds.x + xOffset, desktopBounds.x);
+        int y = Math.max(containerBounds.y + yOffset, desktopBounds.y);
         return new Point(x, y);
     }
     /**
@@ -66,4 +72,30 @@
     public static void placeDialog(JComponent parentComponent, JDialog dialog) {
         dialog.setLocation(getDialogPlacement(parentComponent, dialog));
     }    
+    /**
+     * Returns the usable area, screen bounds minus insets, of the screen that overlaps
+     * containerBounds most. Falls back to the default screen's maximum window bounds when no
+     * screen overlaps it.
+     */
+    private static Rectangle getUsableScreenBounds(Rectangle containerBounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(containerBounds);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = config;
+                bestArea = area;
+            }
+        }
+        if (best == null)
+            return env.getMaximumWindowBounds();
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
 }
